When the web service accepts a content but storing it in the local tables then fails, the screen shows only the local error, as if nothing had been saved. That is misleading, because the service already holds the new version. Such a save should be told apart from a refused one: the user sees the usual success text, followed on a new line by the cause of the local failure. The screen stays open so they can save again, and that second save must send the details with the content's id. Full saves and refusals keep behaving as they do today.

Today doInBackground does two different jobs under one try. It sends the content and waits for the answer, then writes the accepted content and its details to the local tables. Both jobs end in the same catch, which puts the exception's message in sMensaje and returns false. The result is a Boolean, so onPostExecute can only tell saved from not saved.

A save can really end in three ways. It can be refused or fail before any acceptance, it can be accepted and stored, or it can be accepted and then fail on the device. The third is folded into the first. By then iEstado has been read as positive and copied into iId, so the service has the content, yet the user sees a bare local error that reads like a lost save.

Take a new content with iId 0, where the service answers iEstado 57 and mDetalle.mGuardar then throws with the message "disk full". Under the present lines iId becomes 57, the catch overwrites sMensaje with "disk full", false comes back, and the screen shows just "disk full" and stays open. With the new lines the result is SOLO_SERVICIO, and the screen shows the guardar_exito text, a line break and "disk full". It still stays open, but now the user knows which half is missing.

For contrast, take a refusal with iEstado 0 and some text from the service. The check for a status of 0 or less returns false before iId is touched, and onPostExecute shows that text. The new lines keep that check and that message: mEnviar returns false, the result is NO_GUARDADO, and the screen shows sMensaje as it stands. An exception while sending also keeps showing its own message.

I split the work along the line the service draws, which is acceptance. Setting iId is the last step of the sending stage, and everything after it belongs to the local stage, each with its own catch. A flag set halfway through the single try would also work, but the shared catch would then have to ask how far it got, and the next person to add a step would have to remember where the flag sits. Two methods make the boundary plain, and a three-valued result carries it to the main thread.

The wording needs some thought, since I want no new text resource for this. The service's own message is a candidate, but the present success path already passes it over in favour of guardar_exito, so I follow that choice and put the cause after it. An exception may carry no message, and joining that to the success text would print the word "null", so the local stage falls back to the exception's toString. The sending stage keeps plain getMessage, because its text is not part of this problem.

Keeping the screen open is deliberate. Closing it would leave the device with an old or partial copy and no easy way to repair it. The local stage deletes the stored details before inserting the new ones, so a failure between the two can leave the content without details on the device. The class comment says a content with an id is updated and not inserted, so saving again sends an update for 57, not a second content, and runs the local stage from the start.

That second save exposes a smaller gap. Today the loop that gives each detail its iPCo comes after the content has been stored and the old details deleted. If MContenido's mGuardar throws, a new content has iId 57 while its new details probably still hold iPCo 0, and the next attempt sends them that way. I move the loop to the front of the local stage, ahead of any table access, so the details in memory agree with the content even when the very first write fails. I do not put it in the sending stage, because an error there would again report an accepted save as a failed one.

The content and the detail list are read from oContenidoActivo once in doInBackground and handed to both stages. If the local stage read the fields afresh, a list swapped in while the request was under way could be stored in place of the one that was numbered. Passing them keeps the single read the present code has.

Changing the task's result type from Boolean is the only alteration to the class's outward shape. The constructor keeps its signature, and both the normal and the list editing screens simply construct the task and call execute(), so neither depends on the result. Any other code that reads the result through get() would have to be checked, though I think that is unlikely. The enum cannot be private, since the class header itself names it; package access is enough.

Several comments would become false and have to move with the code. The file comment describes a single block that sends and stores, the class comment knows only one way of being saved, the note on the detail keys speaks of a renumbering "above" that will sit in another method, and the remark about id_app points at a catch in doInBackground that will live in mEnviar.

A test should pin the three endings. Acceptance plus working tables gives the success text alone and a call to mAjustes. A status of 0 gives the service's text, no table access and no mAjustes. Acceptance plus a failing table write gives the success text with the cause on the next line and no mAjustes, and I would run that one twice: once with the content write failing, checking that every detail already holds the new id, and once with an exception that has no message, checking that "null" does not appear on its own after the line break.

@@ -1,7 +1,8 @@
 /*
- * The work runs in two halves: doInBackground builds and sends the request and copies an accepted
- * save into the local tables, and onPostExecute reports on the main thread. sMensaje carries the
- * service's text or the error's text from one half to the other. The content and detail objects of
+ * The work runs in two halves: doInBackground sends the request (mEnviar) and copies an accepted
+ * save into the local tables (mGuardarLocal), and onPostExecute reports on the main thread. The
+ * Resultado says how far the save got, and sMensaje carries the service's text or the error's text
+ * from one half to the other. The content and detail objects of
  * oContenidoActivo are changed in place, so the caller also sees the renumbered details and the
  * new id.
  */
@@ -31,9 +32,16 @@
  * Sends an edited content with its details to the web service: inserted while it has no id,
  * else updated, through the list endpoints for a list. Once the service accepts, the content and
  * its details are stored locally under the id it answers (iEstado); the screen then shows the
- * outcome and, when saved, closes (mAjustes).
+ * outcome and, when saved in both places, closes (mAjustes). If only the local copy fails, the
+ * screen shows the success text with the cause and stays open, so the user can save again.
  */
-public class HiloGuardarContenido extends AsyncTask<Void, Integer, Boolean> {
+public class HiloGuardarContenido extends AsyncTask<Void, Integer, HiloGuardarContenido.Resultado> {
+
+    /**
+     * How far a save got: refused or failed, accepted by the service but not stored locally, or
+     * stored in both places.
+     */
+    enum Resultado {NO_GUARDADO, SOLO_SERVICIO, GUARDADO}
 
     private final App activity;
     private final ObjContenidoActivo oContenidoActivo;
@@ -47,11 +55,20 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Resultado doInBackground(Void... voids) {
+        ObjContenido oContenido = oContenidoActivo.oContenido;
+        ArrayList<ObjDetalle> lstDetalles = oContenidoActivo.lstDetalles;
+        if (!mEnviar(oContenido, lstDetalles)) return Resultado.NO_GUARDADO;
+        return mGuardarLocal(oContenido, lstDetalles) ? Resultado.GUARDADO : Resultado.SOLO_SERVICIO;
+    }
+
+    /**
+     * Sends the content with its details and gives it the id the service answers. False when the
+     * save was not accepted; sMensaje then tells why.
+     */
+    private boolean mEnviar(ObjContenido oContenido, ArrayList<ObjDetalle> lstDetalles) {
         try {
             IAplicacionWS service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
-            ObjContenido oContenido = oContenidoActivo.oContenido;
-            ArrayList<ObjDetalle> lstDetalles = oContenidoActivo.lstDetalles;
             // The details are numbered 1..n in the order they are shown.
             for (int i = 0; i < lstDetalles.size(); i++) lstDetalles.get(i).iPCD = i + 1;
             // The whole JSON is sent as one Base64 string with no line breaks and passed as the
@@ -74,21 +91,37 @@
             // message is shown.
             if (oRespuesta.getiEstado() <= 0) return false;
             oContenido.iId = oRespuesta.getiEstado();
+            return true;
+        } catch (Exception e) {
+            // Any failure up to the service's acceptance, including a network error or a
+            // non-numeric id_app, ends here, and its message is what the screen shows.
+            sMensaje = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the accepted content with its details in the local tables. False when that fails;
+     * sMensaje then holds the cause.
+     */
+    private boolean mGuardarLocal(ObjContenido oContenido, ArrayList<ObjDetalle> lstDetalles) {
+        try {
+            // The details of a new content receive its id only here, after the service has
+            // answered, but before any table is touched: saving again after a failure then sends
+            // them with that id.
+            for (ObjDetalle oDetalle : lstDetalles) oDetalle.iPCo = oContenido.iId;
             MContenido.getInstance(activity).mGuardar(oContenido);
             // The stored details are replaced, as on the service: entries taken out of a list go.
             MDetalle mDetalle = MDetalle.getInstance(activity);
-            // The renumbering above gives each detail a distinct (iPCo, iPCD) key, so the inserts
-            // after this delete never replace one another.
+            // The renumbering in mEnviar gives each detail a distinct (iPCo, iPCD) key, so the
+            // inserts after this delete never replace one another.
             mDetalle.mEliminarPorContenido(oContenido.iId);
-            // The details of a new content receive its id only here, after the service has
-            // answered.
-            for (ObjDetalle oDetalle : lstDetalles) oDetalle.iPCo = oContenido.iId;
             mDetalle.mGuardar(lstDetalles);
             return true;
         } catch (Exception e) {
-            // Any failure, including a network error or a non-numeric id_app, ends here, and its
-            // message is what the screen shows.
-            sMensaje = e.getMessage();
+            // The service already holds the save, so the screen shows this cause after the success
+            // text; an exception without a message is shown by its name.
+            sMensaje = e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
     }
@@ -101,17 +134,23 @@
         JsonObject oJson = gson.toJsonTree(oContenidoActivo.oContenido).getAsJsonObject();
         oJson.add("lstDetalle", gson.toJsonTree(oContenidoActivo.lstDetalles));
         // id_app must hold digits; otherwise parseInt throws and the save fails through the catch
-        // in doInBackground.
+        // in mEnviar.
         oJson.addProperty("iApl", Integer.parseInt(activity.getString(R.string.id_app)));
         oJson.addProperty("sVerApp", activity.getString(R.string.app_version));
         return oJson.toString();
     }
 
     @Override
-    protected void onPostExecute(Boolean bGuardado) {
-        // Runs on the main thread; on success the fixed guardar_exito text is shown in place of
-        // the service's own message.
-        activity.mMensaje(bGuardado ? activity.getString(R.string.guardar_exito) : sMensaje);
-        if (bGuardado) activity.mAjustes();
+    protected void onPostExecute(Resultado oResultado) {
+        // Runs on the main thread; once the service has accepted, the fixed guardar_exito text is
+        // shown in place of the service's own message, with the cause below it if the local copy
+        // failed.
+        String sExito = activity.getString(R.string.guardar_exito);
+        if (oResultado == Resultado.GUARDADO) activity.mMensaje(sExito);
+        else if (oResultado == Resultado.SOLO_SERVICIO) activity.mMensaje(sExito + "\n" + sMensaje);
+        else activity.mMensaje(sMensaje);
+        // Without a local copy the screen stays open: the content has its id by now, so saving
+        // again updates it and stores the copy anew.
+        if (oResultado == Resultado.GUARDADO) activity.mAjustes();
     }
 }
